In the chat room presenter contract, most methods call the room identifier `_p`, and only a sentence in the interface comment says what that means. Signature hints and per-method docs therefore show a meaningless name next to other string arguments, which makes it easy to pass the wrong one. Please have these methods name the room identifier `roomId`, in signatures and docs alike. Also document each argument of `editChatRoom`, and make the notes on the two room-wide mute methods appear as proper documentation. Existing callers and implementers must keep compiling, with no behaviour change.

The interface comment says that most methods take the room identifier as `_p`. That sentence is the only thing that gives the name a meaning. Anyone who reads a single signature, or a completion popup in an editor, sees `_p` and has to go back to the top of the type to learn what to pass. The name should carry that meaning itself, and then the comment no longer has to act as a glossary.

The cost is highest where several strings sit side by side. `underMike(String _p, String userId, String index)` takes three of them, and `clickFollow(String _p, String uId, String followType, String friendToken)` takes four. The compiler cannot tell a room identifier from a user identifier here, so the parameter name is the only guard against swapping them. With `_p` in the first slot, that guard is missing for exactly the value that nearly every call needs.

The position of the identifier makes this worse. It comes first in most of these methods, but `getUpperWheatList` takes `isHasWheat` before it, and `isUpperWheat` and `setPitLockState` also put it second. In `getUpperWheatList` the string after it is `uid`, so two strings are adjacent with only one of them clearly named. I want the interface comment to say that the position varies, because that remains true and is worth a reader's attention.

The plan is to rename `_p` to `roomId` in every signature that has it, and in every `@param` tag that refers to it. In Java, parameter names are not part of a method's signature for overload resolution, overriding or linking. A class that implements this interface with `_p` in its own methods still overrides them correctly, and callers pass arguments by position. So the contract can become clearer without anything else having to move at the same time.

I also consider reordering the parameters so that the room identifier always comes first. That would be tidier, but it changes method descriptors: `setPitLockState(int state, String _p)` would become a different method, and every implementer and caller would break. Worse, swapping the two strings in `getUpperWheatList` would still compile at call sites while passing the wrong values. The order therefore stays exactly as it is, and only the names change.

Another option is a small value type that wraps the room identifier, so that the compiler would catch a swapped argument. That is stronger protection, but it would change all of these signatures and force edits across the presenter's users. It is out of proportion to the need here, which is that the contract does not say plainly what it takes.

`editChatRoom` needs more than the rename. It takes the room identifier followed by three pairs of a boolean and a string, and its comment explains the pairing in one general sentence. I keep that sentence and add a tag for each argument, tying `name` to `isEditName`, `notice` to `isEditNotice` and `cover` to `isEditCover`. The tags say no more than the existing sentence already promises. In particular, I do not state what happens to a value whose flag is false beyond its not being applied, and I do not say whether null is accepted, since that belongs to the implementation.

A concrete call shows what does and does not change. Take `editChatRoom("1001", true, "Evening", false, "", false, "")`. Under the present contract it asks for room 1001 to have the name "Evening" applied, with the notice and cover values left unapplied. Under the new contract it means the same, argument for argument. The difference is that a hint beside "1001" reads `roomId` instead of `_p`, and the documentation of the second argument says directly that it governs the name.

The same holds for `underMike("1001", "2002", "3")`. Today the hints read `_p`, `userId` and `index`; afterwards they read `roomId`, `userId` and `index`. If someone writes `underMike("2002", "1001", "3")` by mistake, it compiles both before and after. The new names do not prevent that slip, but they make it visible to whoever writes or reviews the call, which `_p` does not.

`setChatRoomMute` and `cancleChatRoomMute` have their explanations in `//` comments above them. Documentation tools and editor popups ignore those, so the notes reach only people who open the source. I turn both into Javadoc with the same wording and a `roomId` tag. I leave the spelling of `cancleChatRoomMute` and `clickCancleUpperWheat` alone, because method names, unlike parameter names, are part of what callers depend on.

`clickNotice` takes a parameter called `p`, without the underscore. It is probably the room identifier as well, but the interface comment speaks only of `_p`, so renaming it would mean asserting something the contract does not say. I leave it for someone to check against the implementation. For the same reason the new interface comment defines what a parameter named `roomId` means, and does not claim that every room identifier in the type carries that name. The mixed `uid` and `uId` spellings are also a separate matter.

There is no runtime behaviour here for a new unit test to pin down, since the interface holds only abstract declarations at these places. The useful check is compilation: the existing implementer and its callers should build without being touched, which confirms that types, order and method names are unchanged. A search of this interface for `_p` should then find nothing. The one thing that could notice a parameter name is code that reads names by reflection from classes compiled to retain them; that is probably not done here, but a quick search would settle it.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * Contract for the chat room screen presenter. Most methods take the room identifier as _p.
+ * Contract for the chat room screen presenter.
+ *
+ * A parameter named roomId is the identifier of the chat room the call acts on. Its position
+ * differs between methods, so check the signature before passing it.
  */
 public interface ChatRoomActivityPresenter extends BasePresenter{
 
@@ -31,18 +34,18 @@
 
     /**
      * 查看用户详细信息
-     * @param _p
+     * @param roomId
      * @param uid
      */
-    void getPersonalInformationData(String _p, String uid, int type);
+    void getPersonalInformationData(String roomId, String uid, int type);
 
     /**
      * 抱下麦
      *
-     * @param _p
+     * @param roomId
      * @param userId
      */
-    void underMike(String _p, String userId, String index);
+    void underMike(String roomId, String userId, String index);
 
     /**
      * 踢出房间
@@ -54,57 +57,71 @@
 
     /**
      * 获取下麦位的信息
-     * @param _p
+     * @param roomId
      */
-    void setMc(String _p);
+    void setMc(String roomId);
 
     /**
      * 开启/关闭个人静音
-     * @param _p
+     * @param roomId
      * @param uId
      */
-    void forbiddenOneUser(String _p, String uId);
+    void forbiddenOneUser(String roomId, String uId);
 
     /**
      * 开启麦序
-     * @param _p
+     * @param roomId
      */
-    void startUpperWheat(String _p);
+    void startUpperWheat(String roomId);
 
-    void cancelMc(String _p);
+    void cancelMc(String roomId);
 
-    void closeMike(String _p, String uId, String index);
+    void closeMike(String roomId, String uId, String index);
 
     /**
      * Each isEdit flag tells whether the value that follows it should be applied.
+     *
+     * @param roomId the room to edit
+     * @param isEditName whether name should be applied
+     * @param name the room name, applied only when isEditName is true
+     * @param isEditNotice whether notice should be applied
+     * @param notice the room notice, applied only when isEditNotice is true
+     * @param isEditCover whether cover should be applied
+     * @param cover the room cover, applied only when isEditCover is true
      */
-    void editChatRoom(String _p, boolean isEditName, String name, boolean isEditNotice, String notice, boolean isEditCover, String cover);
+    void editChatRoom(String roomId, boolean isEditName, String name, boolean isEditNotice, String notice, boolean isEditCover, String cover);
 
-    void clearCValue(String _p);
+    void clearCValue(String roomId);
 
-    void getUpperWheatList(boolean isHasWheat, String _p, String uid);
+    void getUpperWheatList(boolean isHasWheat, String roomId, String uid);
 
-    void isUpperWheat(boolean isHasMc, String _p);
+    void isUpperWheat(boolean isHasMc, String roomId);
 
-    void clickDownUpperWheat(String _p, String uId);
+    void clickDownUpperWheat(String roomId, String uId);
 
-    void clickCancleUpperWheat(String _p, String uId);
+    void clickCancleUpperWheat(String roomId, String uId);
 
-    void clickFavoriteValue(String _p);
+    void clickFavoriteValue(String roomId);
 
-    void setPitLockState(int state, String _p);
+    void setPitLockState(int state, String roomId);
 
-    void clickFollow(String _p, String uId, String followType, String friendToken);
+    void clickFollow(String roomId, String uId, String followType, String friendToken);
 
     void clickNotice(String p, String noti);
 
-    void clickIsSendMessage(String _p, boolean isSend);
+    void clickIsSendMessage(String roomId, boolean isSend);
 
-    //更改聊天室的全员静音
-    void setChatRoomMute(String _p);
+    /**
+     * 更改聊天室的全员静音
+     * @param roomId
+     */
+    void setChatRoomMute(String roomId);
 
-    // 关闭聊天室的全员静音
-    void cancleChatRoomMute(String _p);
+    /**
+     * 关闭聊天室的全员静音
+     * @param roomId
+     */
+    void cancleChatRoomMute(String roomId);
 
 
 
